On the content cards screen, the pull-to-refresh spinner is stopped only by a card update. If none arrives, for example because the device is offline, it spins indefinitely, and leaving the screen does not end it either. The refresh made when the screen starts shows no progress at all, so an empty list looks like an empty inbox while cards are still loading. Please show the spinner during that refresh when the list is empty. Let any spinner give up after ten seconds, and end it when the screen stops. Cards that arrive late should still appear.

The fragment asks for cards in two places. `onStart` subscribes the dispatcher and then calls `requestContentCardsRefresh`, and `onRefresh` makes the same call when the user pulls the list down. Both are fire-and-forget: the request is sent, and nothing in the fragment records that a refresh is under way. The comment on `onRefresh` says that the update event stops the spinner, so the fragment relies completely on that event to finish what the gesture started.

That reliance is the cause of the first problem. The refresh gesture turns the spinner on by itself, and if the request produces no `ContentCardsUpdatedEvent`, nothing turns it off. An offline device is the obvious case, and a failed or throttled request probably behaves the same way. There is also a smaller hole in `onRefresh`: when `context` is null, the body does nothing, so no request is sent and no event can be expected, yet the spinner keeps running.

`onStop` adds another route to the same state. It removes the subscription, so an update that arrives afterwards no longer reaches the subscriber. A spinner that was active at that moment loses the only thing that could stop it, and it is still turning when the user comes back. It then depends on the request made by the next `onStart` being answered.

The startup refresh has the opposite fault. The adapter is built over an empty card list, and `onStart` requests cards without any sign of progress. Until the update arrives, the user sees a blank list and cannot tell loading from having no cards. I want to show the spinner there, but only when `adapter?.itemCount` is 0. When the user returns to a list that already has cards, a quiet refresh is better than an indicator over usable content. If the adapter is null, the comparison is false and no spinner appears. Showing it at startup makes a time limit more necessary, because otherwise an offline start would gain an endless spinner that it does not have today.

I considered having the dispatcher report completion or failure back to the fragment. `CallbackDispatcher` casts its target to `ContentCardsFragment2`, so that is probably where the update is applied and the spinner stopped. It can only react to an event that arrives, however, and the trouble here is an event that does not. A limit held by the fragment covers every cause of silence without having to distinguish them. It also leaves the public members as they are, so `onRefresh`, `binding` and `adapter` keep their names and types.

For the timer I use a `Handler` on the main looper instead of posting through the refresh view. `onStart` can run before the view is attached to a window, and work posted to a detached view waits for attachment, which would make the limit less predictable. The main looper also guarantees that the spinner is changed on the UI thread. Both entry points go through a private `requestCards`, which clears any pending timeout, posts a new one and then sends the request. `endRefresh` clears the timeout and sets `isRefreshing` to false, and it serves the timeout, the missing context and `onStop` alike.

Clearing the old timeout first matters because an update does not cancel it. Suppose the screen starts at second 0, the update arrives at second 1, and the user pulls again at second 4. Without the restart, the first timeout would fire at second 10 and end the second refresh after only six seconds. With it, the limit moves to second 14. If no further pull happens, the leftover timeout fires at second 10 and sets an idle spinner to not refreshing, which is harmless.

Take a user who pulls while offline. Under the present lines, the request goes out, no event arrives, and the spinner is still turning after a minute. Under the new lines, it stops after `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds. Now take a first start whose update comes after 12 seconds. At present the list is blank for those 12 seconds, with no indicator. Afterwards the spinner shows for the first 10 seconds and disappears, and the cards can still arrive at second 12, because the timeout leaves the subscription alone. Ten seconds is my judgement of how long a person will watch a spinner, not a limit taken from the library.

In `onStart`, the spinner has to be set before the request, so that an update can never be handled first and leave the indicator on afterwards. In `onStop`, I end the refresh after the subscription is removed and before `super.onStop()`. This also takes the pending timeout off the main looper, so it does not hold a reference to a stopped fragment.

Tests should advance the main looper's clock. They should pin down that a pull with no update ends at ten seconds, that a second pull gets its full ten seconds, and that stopping the fragment clears both the spinner and the timeout. They should also check that startup shows the spinner with an empty adapter and not with a filled one. The header comment and the comment on `onRefresh` both describe the refresh, so they need to mention the limit too.

@@ -2,12 +2,16 @@
  * Shows Braze content cards in a swipeable, pull-to-refresh list. onCreateView inflates the
  * layout, builds a ContentCardAdapter over an empty card list with swipe handling and dividers,
  * and routes the refresh gesture to onRefresh. onStart subscribes the EventDispatcher to card
- * updates and then requests a refresh. onStop removes that subscription, so updates reach the
- * subscriber only while the fragment is started.
+ * updates and then requests a refresh, with the spinner showing if the list is still empty. onStop
+ * removes that subscription, so updates reach the subscriber only while the fragment is started,
+ * and ends any refresh in progress. A refresh that no update answers gives up its spinner after
+ * REFRESH_TIMEOUT_MS.
  */
 package app.ui2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
   var binding: RefreshListBinding2? = null
   private var subscriber: EventDispatcher? = null
   var adapter: ContentCardAdapter? = null
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  // Runs when no card update has stopped the spinner in time. The subscription stays in place, so
+  // a late update still reaches the list.
+  private val refreshTimeout = Runnable { endRefresh() }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -69,9 +78,14 @@
     super.onStart()
     context?.let { context ->
       subscriber?.let { Braze.getInstance(context).subscribeToContentCardsUpdates(it as IEventSubscriber<ContentCardsUpdatedEvent>) }
+      // An empty list looks the same as a loading one, so the spinner marks the difference. It is
+      // shown before the request, so the update event cannot be handled ahead of it.
+      if (adapter?.itemCount == 0) {
+        binding?.refreshLayout?.isRefreshing = true
+      }
       // The refresh is requested after subscribing, so the resulting update event can reach the
       // subscriber.
-      Braze.getInstance(context).requestContentCardsRefresh()
+      requestCards()
     }
   }
 
@@ -79,11 +93,40 @@
     context?.let { context ->
       Braze.getInstance(context).removeSingleSubscription(subscriber as IEventSubscriber<ContentCardsUpdatedEvent>?, ContentCardsUpdatedEvent::class.java)
     }
+    // Without the subscription no update can stop the spinner, so the refresh ends here.
+    endRefresh()
     super.onStop()
   }
 
-  /** Pull to refresh: asks Braze for fresh cards; the update event stops the spinner. */
+  /**
+   * Pull to refresh: asks Braze for fresh cards. The update event stops the spinner, or the
+   * timeout does if no update arrives within REFRESH_TIMEOUT_MS.
+   */
   fun onRefresh() {
-    context?.let { Braze.getInstance(it).requestContentCardsRefresh() }
+    requestCards()
+  }
+
+  /** Requests fresh cards and restarts the timeout, so an earlier one cannot cut this refresh short. */
+  private fun requestCards() {
+    refreshHandler.removeCallbacks(refreshTimeout)
+    val context = context
+    if (context == null) {
+      // Nothing can be requested, so no update would ever stop the spinner.
+      endRefresh()
+      return
+    }
+    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    Braze.getInstance(context).requestContentCardsRefresh()
+  }
+
+  /** Stops the spinner and drops the pending timeout. */
+  private fun endRefresh() {
+    refreshHandler.removeCallbacks(refreshTimeout)
+    binding?.refreshLayout?.isRefreshing = false
+  }
+
+  private companion object {
+    /** How long the spinner waits for a card update, in milliseconds. */
+    const val REFRESH_TIMEOUT_MS = 10_000L
   }
 }
